On Mac OS the configuration cannot tell what platform it runs on. The OS name matches none of the known prefixes, so the identifier silently stays at the Windows value. Code asking for the OS identifier is then told "Windows". Fonts cannot be tuned for Mac without also changing them for Windows, because both share one font profile.

Mac should be a recognised platform with its own identifier and its own font profile. That profile should start out identical to today's Windows settings, so nothing looks different until someone configures it.

Right now the OS detection in parseSystemProperties lower-cases the os.name property and compares it against four prefixes: "win", "irix", "sun" and "linux". The comment there states the consequence plainly. A name that matches none of them leaves m_osId at its previous value, and that value starts as OS_WIN. On a Mac the property reads something like "Mac OS X", which lower-cases to "mac os x". None of the prefixes match, so m_osId stays 0 and getOSId() reports OS_WIN.

That misreport has two effects. Anything branching on getOSId() treats a Mac as Windows. And getFont() indexes m_fontName, m_fontStyle and m_fontSize with m_osId, so the Mac shares the Windows font row. The startup font configuration probably calls setFont once per known OS constant. It has no way to give the Mac its own fonts: writing to the Windows row also changes Windows. A call of setFont(-1, ...) on a Mac, meaning "current OS", likewise edits the Windows row.

I want a proper platform constant, OS_MAC, plus a sixth row in each of the three font tables, and detection that maps Mac names to it. The existing constants keep their values: OS_WIN 0, OS_IRIX 1, OS_SOLARIS 2, OS_LINUX 3 and OS_OTHER 4. They are public and other code passes them straight into font parsing, so renumbering is out. OS_MAC therefore becomes 5 and sits after OS_OTHER in the list. That ordering is a little odd to read, but it is the only compatible choice. The row index has to equal the constant, so the new table rows are appended at the end.

For the new row's contents I copy the Windows row exactly: Helvetica and Courier names, plain/plain/bold/bold/bold styles, and sizes 12, 12, 14, 14, 12. A Mac gets those values today by falling through to OS_WIN. Copying them means the default appearance on a Mac does not change at all. The only difference is that the row can now be changed independently. Picking new Mac-specific sizes would be a visual change that nobody asked for and that I cannot justify from the code.

For detection I add one more prefix test after the "linux" test, matching both "mac" and "darwin". The classic and current JVMs report names beginning with "Mac OS". Some runtimes report the kernel name "Darwin", and since the comparison is on the lower-cased string both reduce to simple prefixes. I considered also assigning OS_OTHER to names that match nothing, since that constant is never set anywhere. But that changes fonts on every unknown platform from the Windows sizes to the smaller OS_OTHER sizes, which is a separate decision. The existing comment about unmatched names stays true, so I leave that behaviour alone.

Prefix clashes need a quick check. "mac" cannot collide with "win", "irix", "sun" or "linux", and the new test comes last, so no existing platform can be reclassified. Windows names such as "windows 10" still hit "win" first. Linux and Solaris are untouched as well.

Bounds are the next thing to confirm. setFont checks os against m_fontName.length rather than a hard-coded count. Once the sixth row exists, OS_MAC passes the check without touching that method, and setFont(OS_MAC, ...) is accepted. getFont reads row m_osId of each table, and all three tables gain the row together, so index 5 is valid everywhere. m_numFonts counts font types, meaning columns, not operating systems, so it stays at 5. The new rows must therefore have exactly five entries each, like the others.

Two examples. With os.name "Mac OS X" the current code leaves m_osId at 0, so getOSId() returns OS_WIN and getFont(FONT_MENU) builds bold Helvetica 14 from row 0. With the new lines m_osId becomes 5 and getOSId() returns OS_MAC. getFont(FONT_MENU) builds bold Helvetica 14 from row 5, the same font. With os.name "Linux", both versions give OS_LINUX and, for FONT_MENU, bold Helvetica 12 from row 3.

The caller-visible differences follow from that. On a Mac, getOSId() now returns OS_MAC instead of OS_WIN. setFont(-1, ...) on a Mac now edits the Mac row instead of the Windows row. setFont(OS_MAC, ...) now exists as a valid call. Everything else stays as it was: the font objects produced on a Mac by default, and the results on every other platform. Code that compares getOSId() against OS_WIN to mean "this is a Mac too" would change behaviour. That would have been relying on a misdetection, and it probably does not exist.

The documentation has to follow. The getOSId javadoc lists the possible return values and must mention OS_MAC. The m_osId javadoc has a @see list of the constants, which should include the new one. The constant gets the same trailing-comment style as its neighbours. I also mark the new table rows with a short trailing comment naming OS_MAC, because a sixth row after OS_OTHER's row is not self-explanatory.

A test should pin down the mapping and the compatibility. With os.name set to "Mac OS X" and then to "Darwin", getOSId() should return OS_MAC in both cases. getFont(FONT_TEXT) on a fresh font cache should equal plain Helvetica 12, matching the Windows row. A Windows name should still give OS_WIN and a Linux name OS_LINUX. setFont(OS_MAC, FONT_TEXT, "Courier", -1, -1) should return true and leave row 0 untouched. Because getFont caches fonts, the test has to run each case against a cleared cache or a fresh class load. Otherwise the first platform's fonts would mask the others.

Finally, nothing else in this class needs to change. getFrame, the codebase handling and the language setup are independent of the platform identifier. The font configuration that calls setFont per OS can probably start passing OS_MAC later without any further change here.

@@ -101,6 +101,7 @@
   public static final int OS_SOLARIS = 2;              // Solaris OS.
   public static final int OS_LINUX   = 3;              // Linux OS.
   public static final int OS_OTHER   = 4;              // All other unknown OS.
+  public static final int OS_MAC     = 5;              // Mac OS.
 
   /** 
 	 * Identifier of operating system.
@@ -108,6 +109,7 @@
 	 * @see OS_IRIX
    * @see OS_SOLARIS
    * @see OS_LINUX
+	 * @see OS_MAC
 	 * @see OS_OTHER
 	 */
 	public static int m_osId = OS_WIN;
@@ -134,27 +136,30 @@
 		{"Helvetica", "Courier", "Helvetica", "Helvetica", "Helvetica"},
 		{"Helvetica", "Courier", "Helvetica", "Helvetica", "Helvetica"},
 		{"Helvetica", "Courier", "Helvetica", "Helvetica", "Helvetica"},
-		{"Helvetica", "Courier", "Helvetica", "Helvetica", "Helvetica"}
+		{"Helvetica", "Courier", "Helvetica", "Helvetica", "Helvetica"},
+		{"Helvetica", "Courier", "Helvetica", "Helvetica", "Helvetica"}   // OS_MAC
 	};
 	protected static int[][] m_fontStyle = {
 	  {Font.PLAIN, Font.PLAIN, Font.BOLD, Font.BOLD, Font.BOLD},
 	  {Font.PLAIN, Font.PLAIN, Font.BOLD, Font.BOLD, Font.BOLD},
 	  {Font.PLAIN, Font.PLAIN, Font.BOLD, Font.BOLD, Font.BOLD},
 	  {Font.PLAIN, Font.PLAIN, Font.BOLD, Font.BOLD, Font.BOLD},
-	  {Font.PLAIN, Font.PLAIN, Font.BOLD, Font.BOLD, Font.BOLD}
+	  {Font.PLAIN, Font.PLAIN, Font.BOLD, Font.BOLD, Font.BOLD},
+	  {Font.PLAIN, Font.PLAIN, Font.BOLD, Font.BOLD, Font.BOLD}   // OS_MAC
 	};
 	protected static int[][] m_fontSize = {
 		{12, 12, 14, 14, 12},
 		{8,  8,  10, 10,  8},
 		{10, 10, 12, 12, 10},
 		{10, 10, 12, 12, 10},
-		{8,  8,  10, 10,  8}
+		{8,  8,  10, 10,  8},
+		{12, 12, 14, 14, 12}   // OS_MAC, same as OS_WIN by default
 	};
 	
 //	Methods:
 	/**
 	 * Retrieve the identifier of the operating system running JavaView.
-	 * @return OS_WIN, OS_IRIX, OS_SOLARIS, OS_LINUX or OS_OTHER.
+	 * @return OS_WIN, OS_IRIX, OS_SOLARIS, OS_LINUX, OS_MAC or OS_OTHER.
 	 */
 	public static int getOSId() {
 		return m_osId;
@@ -250,6 +255,7 @@
 					else if(m_osName.startsWith("irix")) { m_osId = OS_IRIX; }
 					else if(m_osName.startsWith("sun")) { m_osId = OS_SOLARIS; }
           else if(m_osName.startsWith("linux")) { m_osId = OS_LINUX; }
+          else if(m_osName.startsWith("mac") || m_osName.startsWith("darwin")) { m_osId = OS_MAC; }
 				}
 
 			// The working directory is used only when no codebase was set before, as for a
